The refresh header's callbacks repeat the same steps for its two images. The pull-down image and the loading image each have their own inline copy of showing the image, reading its background animation on first use, remembering it and starting it. Hiding an image and stopping its animation is also written out twice, and only one copy checks for an animation that was never loaded. Reset also goes through a method that only calls another. Please express each of these steps once, so that both images follow the same rules. What the user sees while pulling, refreshing and finishing must not change.

The header has two images, and each carries a looping AnimationDrawable as its background. For both, the callbacks do the same job: make the image visible, take the drawable from the background if the field is still null, keep it, and start it. onUIRefreshPrepare does this for ivPullDown and pullDrawable, and onUIRefreshBegin does it again for ivLoading and loadingDrawable. The only differences are the names of the view and the field, so this is one operation written twice.

The copies have already drifted in small ways. The remark that the background must be an AnimationDrawable or the cast throws sits only on the pull-down copy, although the loading copy has exactly the same cast. Stopping is uneven as well: onUIRefreshBegin checks pullDrawable for null before stopping it, while resetViews passes loadingDrawable to the stop call with no check. A reader has to work out whether those differences mean something. As far as I can tell from the code, they do not.

There is a smaller piece of indirection too. initViews has a single statement, a call to resetViews, and onUIReset calls initViews. The name suggests a separate setup step, but none exists. onUIRefreshComplete already calls resetViews directly, so letting onUIReset do the same makes it plain that the two callbacks end in one state. The method is private, so nothing outside the class can depend on it.

I want two private methods. showAnimated takes an image and the drawable remembered for it, makes the image visible, falls back to the background when the remembered value is null, starts the animation and returns the drawable for the caller to keep. hideAnimated takes the same pair, hides the image and stops the drawable if there is one. The callbacks then say only which image appears and which goes away, and the remark about the cast lives next to the only cast.

I considered a small class that pairs an image with its drawable, which would avoid handing the drawable in and assigning it back. The images are injected by BindView, though, so such an object could only be built once binding has happened, and that probably takes place in the base class. Getting that moment right adds a lifecycle question to a file that has none today. Passing the view at call time avoids it, at the price of one assignment in each of two callers.

I also considered a single method that shows one image and hides the other. It reads well for onUIRefreshBegin, but onUIRefreshPrepare does not touch ivLoading at all today. Folding it in would make prepare hide the loading image as a side effect. That may well be harmless, but it is a new effect, and this work should not bring any. Keeping show and hide apart lets each callback do exactly what it does now.

One asymmetry stays on purpose. resetViews hides both images but stops only the loading animation, so if a pull is abandoned before refresh begins, the header never tells the pull animation to stop. It would be tempting to send both images through hideAnimated there, but that would change when the pull animation stops and possibly which frame the next pull begins on. I keep the plain visibility call for ivPullDown and say in the method's comment that only the loading animation is stopped, so the difference reads as a decision and not a slip.

Take a first pull that goes on to refresh. Under the present lines, prepare sets alpha to 0, shows ivPullDown, finds pullDrawable null, reads the background and starts it; begin hides ivPullDown, shows ivLoading, stops pullDrawable, reads the loading background and starts it. Under the new lines, prepare does the same through showAnimated with null as the remembered value, and begin ends with the same visibilities, drawables and calls. The one reordering is that the pull animation stops just before ivLoading becomes visible instead of just after. Both happen inside one callback with no drawing in between, so it cannot be seen.

Now take a pull that is released early, so that reset arrives while loadingDrawable is still null. Today null is passed to AnimationHelper.stopAnimation, which presumably tolerates it, since this is an ordinary gesture. With hideAnimated the call is skipped and both images end up GONE as before. I prefer the check inside hideAnimated to dropping it everywhere, because then the header does not rely on how the helper treats null. It is still worth a glance at that helper to confirm that a null argument does nothing there.

On a second cycle both fields are set, so showAnimated uses the remembered drawable and never reads the background, which matches the present caching. If a background is missing altogether, the cast of null succeeds, the start call receives null and the field stays null, exactly as now. If the background is some other kind of drawable, the cast still throws after the image has been made visible. The alpha handling stays outside the new methods, because only the pull-down image fades.

HomeRdFragment and PullRecyclerView both build the header from a context alone, and nothing about construction or the public callbacks changes for them. A test should pin the visibility of both images after prepare, begin, complete and reset, including a reset with no refresh before it. It should also check that a second prepare reuses the same drawable, and that begin stops the pull animation while starting the loading one.

@@ -29,6 +29,7 @@
     @BindView(R.id.ivLoading)
     ImageView ivLoading;
 
+    // Each stays null until showAnimated has run once for the matching image.
     private AnimationDrawable pullDrawable;
     private AnimationDrawable loadingDrawable;
 
@@ -45,22 +46,18 @@
         super(context, attrs);
     }
 
-    private void initViews() {
-        resetViews();
-    }
-
     /**
-     * Reset and completion both use this method, so both end in the same hidden state.
+     * Reset and completion both use this method, so both end in the same hidden state. Only the
+     * loading animation is stopped here; the pull animation is stopped when refresh begins.
      */
     private void resetViews() {
         ivPullDown.setVisibility(GONE);
-        ivLoading.setVisibility(GONE);
-        AnimationHelper.stopAnimation(loadingDrawable);
+        hideAnimated(ivLoading, loadingDrawable);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        initViews();
+        resetViews();
     }
 
     @Override
@@ -68,26 +65,13 @@
         // Alpha starts at 0, so the image stays invisible until onUIPositionChange raises it as
         // the header is pulled.
         ViewCompat.setAlpha(ivPullDown, 0);
-        ivPullDown.setVisibility(VISIBLE);
-        if (pullDrawable == null) {
-            // The background must be an AnimationDrawable or this cast throws. It is fetched once
-            // and reused on every later pull.
-            pullDrawable = (AnimationDrawable) ivPullDown.getBackground();
-        }
-        AnimationHelper.startAnimation(pullDrawable);
+        pullDrawable = showAnimated(ivPullDown, pullDrawable);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        ivPullDown.setVisibility(GONE);
-        ivLoading.setVisibility(VISIBLE);
-        if (pullDrawable != null) {
-            AnimationHelper.stopAnimation(pullDrawable);
-        }
-        if (loadingDrawable == null) {
-            loadingDrawable = (AnimationDrawable) ivLoading.getBackground();
-        }
-        AnimationHelper.startAnimation(loadingDrawable);
+        hideAnimated(ivPullDown, pullDrawable);
+        loadingDrawable = showAnimated(ivLoading, loadingDrawable);
     }
 
     @Override
@@ -102,4 +86,37 @@
         float pullPercent = ptrIndicator.getCurrentPercent();
         ViewCompat.setAlpha(ivPullDown, pullPercent);
     }
+
+    /**
+     * Shows the image and starts the animation in its background.
+     *
+     * @param image  the image to show
+     * @param cached the animation returned by an earlier call for the same image, or null if there
+     *               was none
+     * @return the started animation, which the caller keeps for the next call
+     */
+    private AnimationDrawable showAnimated(ImageView image, AnimationDrawable cached) {
+        image.setVisibility(VISIBLE);
+        AnimationDrawable drawable = cached;
+        if (drawable == null) {
+            // The background must be an AnimationDrawable or this cast throws. It is fetched once
+            // and reused on every later cycle.
+            drawable = (AnimationDrawable) image.getBackground();
+        }
+        AnimationHelper.startAnimation(drawable);
+        return drawable;
+    }
+
+    /**
+     * Hides the image and stops its animation.
+     *
+     * @param image    the image to hide
+     * @param drawable the animation kept for the image, or null if it has never been shown
+     */
+    private void hideAnimated(ImageView image, AnimationDrawable drawable) {
+        image.setVisibility(GONE);
+        if (drawable != null) {
+            AnimationHelper.stopAnimation(drawable);
+        }
+    }
 }
